When one of the walk-through tests fails inside the shared helpers, the failure says almost nothing. A click on a view missing from the layout throws a bare NullPointerException. A wrong transition reports two class names but not which screen started it. A screen that stays alive reports a plain assertion error. The ad-id wait reports only "expected true but was false". Each failure should say which screen was involved, which view or screen was expected, and what the wait was for and how long it ran, so it can be read without a debugger.

These helpers are what every walk-through test leans on. `click`, `assertOpens`, `follow` and `awaitAdsOol` carry most of the assertions those tests make, even when the tests themselves hold none. So the messages these helpers produce are, in practice, the messages a failing test shows. Right now most of them are empty or generic.

`click` calls `activity.findViewById(id).performClick()` in one expression. If a layout is renamed, or the wrong screen is on top, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The trace points at the helper, not the test, and does not say which id was missing or on which activity.

`assertOpens` has three checks. The null check says "nothing was started" but not which screen was expected or who should have started it. `assertEquals(screen.getName(), intent.getComponent().getClassName())` has no message. If the intent has no component, for example an implicit intent from a privacy or share button, it throws a NullPointerException instead of failing cleanly. `assertTrue(from.isFinishing())` fails with a bare AssertionError that names neither screen.

`follow` has the same "nothing was started" text and the same unguarded `getComponent()`. It feeds the class name to `Class.forName`, so a componentless intent again surfaces as an NPE.

`awaitAdsOol` spins up to 1000 times at 10 ms and ends with `assertEquals(expected, splash.adIdsLoaded)`. On timeout this prints "expected:<true> but was:<false>". It does not say how long it waited or what it was waiting for. This matters because `awaitAppsAdRequest` goes through the same loop with `expected` false, so two different waits fail with the same wording.

For the click, I want the view looked up first and an `assertNotNull` with a message naming the id and the activity's simple name. Raw ids are opaque integers, so I'll turn them into resource entry names through `activity.getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id that is not a resource, so a small helper catches it and falls back to the hex value. This needs an import of `android.content.res.Resources`. The message then reads like "no view btnContinue on FavouriteTeam". Replacing the NPE with an AssertionError loosens nothing: the test still fails in exactly the cases it failed before.

For transitions, I'll add a helper that renders a started intent readably. It gives the component's class name, or "no component" plus the action when there isn't one, followed by the extras' key set when there are extras. I'm limiting extras to keys because values can be large or unprintable, and the keys are what show whether the previous screen passed the right data along. `assertOpens` will take the source screen's simple name once and use it in every message. The null check will name the expected screen. A new `assertNotNull` on `getComponent()` will print the described intent. The equality check gets a "started the wrong screen" prefix. The finishing check says which screen started what and did not finish.

One thing to keep in mind: `getNextStartedActivity` consumes the intent. So the describing has to be done on the intent already in hand, never by calling `started()` again. The helper takes the intent as a parameter, which makes that automatic.

Take a concrete case. A test expects `FavouriteTeam` after the start screen, but a privacy link was started instead. Today, if that intent carries a component, the failure is "expected:<com.my.cric.expertteam.FavouriteTeam> but was:<...>". If it is an implicit view intent, the failure is a NullPointerException from `getComponent().getClassName()`. With the new lines, the first case reads with the source screen's name and "started the wrong screen" before the expected and actual class names. The second reads "<source> started no component (action android.intent.action.VIEW), which names no screen". In both, `from` is not checked for finishing until the screen check has passed, just as now.

`follow` gets the same two guards. Its null message becomes "nothing was started to follow", and the component check prints the described intent. `Class.forName` and the `open` call stay as they are, so the declared `ClassNotFoundException` and the passing of the same intent, extras included, do not change.

For the ad wait, I'll keep `awaitAdsOol(boolean)` with its signature, since several tests call it directly with both true and false. It will delegate to a private overload that takes a description of what is awaited. The loop counter moves out of the `for` header so the final assertion can report the number of tries, with the 10 ms sleep stated next to it. The bound, the sleep and the `idle()` call stay exactly as they are, so the timing and the existing comment about ten seconds stay true. The public form describes the wait as "splash.adIdsLoaded to become <expected>". `awaitAppsAdRequest` still sets the flag true first, then passes its own description: App's own ad-id request failing and setting the flag false. A timeout there is then distinguishable from a timeout on a test's own server call.

Here is the timed-out case after `loadServerAdIds` against a server that never answers. Today the report is "expected:<true> but was:<false>". With the new lines, JUnit prefixes the message: "gave up waiting for splash.adIdsLoaded to become true after 1000 tries of 10 ms expected:<true> but was:<false>". If the flag flips on the 37th try, nothing is printed, since the message is only built into the assertion that already passes. On success the counter costs nothing beyond the concatenation.

I considered logging through `android.util.Log` or printing to stdout on every step instead. Under Robolectric that output ends up in a separate stream, away from the failure, and it would be noisy in passing runs. Putting the context into the assertion messages keeps it exactly where a failure is reported. I also left `open`, `idle`, `started` and `visible` alone. Their failures already come from Robolectric with usable traces, or they return values the tests assert on themselves.

All callers keep compiling and behave the same on success. `click(screen, R.id.btnPrivacy)` still performs the click and idles. `assertOpens` keeps its `(Class, Activity)` parameters. `follow` still returns the opened activity. Both `awaitAdsOol(true)` and `awaitAdsOol(false)` still block for at most about ten seconds. A test worth keeping in mind for these helpers would click an id absent from the layout and expect an AssertionError whose message names the id's entry name. Another would call `assertOpens` after an implicit intent and expect the "names no screen" message rather than an NPE.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -63,8 +64,20 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException inside this helper.
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
+    }
+
+    /** The resource entry name of id, such as btnContinue, or its hex value when it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The intent of the screen that was started last, or null. */
@@ -74,19 +87,33 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** A readable form of a started intent: the screen it opens and the keys of its extras. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String screen = intent.getComponent() == null
+                ? "no component (action " + intent.getAction() + ")"
+                : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? screen : screen + " with extras " + intent.getExtras().keySet();
+    }
+
     static void assertOpens(Class<? extends Activity> screen, Activity from) {
+        String source = from.getClass().getSimpleName();
         Intent intent = started();
-        assertNotNull("nothing was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started " + describe(intent) + ", which names no screen", intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         // Every screen finishes after starting the next one, so a transition that leaves the old
         // screen alive fails here.
-        assertTrue(from.isFinishing());
+        assertTrue(source + " started " + screen.getSimpleName() + " but did not finish", from.isFinishing());
     }
 
     /** Opens the screen that was started last, as the system would. */
     static Activity follow() throws ClassNotFoundException {
         Intent intent = started();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started to follow", intent);
+        assertNotNull("the started intent names no screen: " + describe(intent), intent.getComponent());
         // The class is loaded from the intent's component name, and the same intent is passed in,
         // so its extras reach the new screen.
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -98,19 +125,26 @@
 
     /** Runs what Volley posts to the main looper until splash.adIdsLoaded is as expected. */
     static void awaitAdsOol(boolean expected) throws InterruptedException {
+        awaitAdsOol(expected, "splash.adIdsLoaded to become " + expected);
+    }
+
+    private static void awaitAdsOol(boolean expected, String waitingFor) throws InterruptedException {
         // Tries at most 1000 times at 10 ms, about ten seconds. The sleep lets network threads
         // progress, and idle delivers what they post.
-        for (int i = 0; i < 1000 && splash.adIdsLoaded != expected; i++) {
+        int tries = 0;
+        for (; tries < 1000 && splash.adIdsLoaded != expected; tries++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(expected, splash.adIdsLoaded);
+        // The message names the wait and how long it ran, so two timeouts are told apart.
+        assertEquals("gave up waiting for " + waitingFor + " after " + tries + " tries of 10 ms",
+                expected, splash.adIdsLoaded);
     }
 
     /** Waits for App's own request to its unreachable ad-id server to fail, which sets adIdsLoaded false. */
     static void awaitAppsAdRequest() throws InterruptedException {
         // Setting the flag true first makes the wait end only when the failure sets it to false.
         splash.adIdsLoaded = true;
-        awaitAdsOol(false);
+        awaitAdsOol(false, "App's own ad-id request to fail and set splash.adIdsLoaded false");
     }
 }
